When a response carries an "error" object that lacks its "code" or its "message", parseJSON treats it as a JSON parse failure. It logs "Error parsing JSON" with the whole body and shows the caller's generic message. That happens even when the code is present and maps to a specific user-facing error, such as no free slot.

A server-reported error should always be handled as a server error. A known code should still produce its mapped message when the message text is missing. Only a body that truly cannot be parsed should be logged and shown as a parse failure.

Today parseJSON wraps everything in one try block: building the JSONObject, looking up "error", and reading the error's fields. Inside the error branch it calls getErrorMessage with error.getInt("code") and error.getString("message") as arguments. Both getters throw JSONException when their key is absent or has the wrong type. An existing comment admits that such an exception "reaches the catch below". That catch is the parse-failure handler. It calls reportJSONError, which logs "Error parsing JSON: " plus the decoded body and shows the caller-supplied message.

So one malformed field in an otherwise valid error object sends the response down the wrong path. The body was parsed fine; the server simply omitted a field. The user then sees the caller's generic text and loses a perfectly good code, and the log claims the JSON was broken.

Take a body of {"error":{"code":-32406}} passed with Strings.ERROR_BOOKING. Java evaluates arguments left to right, so getInt("code") succeeds with -32406. Then getString("message") throws. The catch logs "Error parsing JSON: {"error":{"code":-32406}}" and shows Strings.ERROR_BOOKING. The method returns null, because result was already cleared. Yet -32406 has a fixed mapping to Strings.ERROR_NO_SLOT that never gets used, and the message text is not needed for a known code at all.

The cause is that the try block is far too wide: parse errors and field errors share one handler. I want the try to cover only the construction of the JSONObject, and its catch to report the failure and return null right there. The error check then runs outside any try. A found error object goes to a new private helper, reportResponseError, and parseJSON returns null.

The helper reads the message with optString("message", error.toString()), so a missing message becomes the raw error object. For known codes that text is ignored. For unknown codes it still gives ERROR_UNKNOWN something meaningful instead of "null". The code is read with getInt inside a small try, because no int value can honestly mean "missing". If that fails, whether the code is absent or not numeric, there is nothing to map. The helper falls back to the caller's message and logs the raw object with the exception. In every case it then logs "Error reported in response: " with the chosen message and shows it, exactly as the current error branch does.

I considered a shorter route: keep the single try and just swap getString for optString. That fixes only the missing-message half, and a missing code would still be reported as a parse error. I also considered optInt with a sentinel default. But any sentinel is a value a server could in principle send, while the narrow try states the intent directly. I am keeping the helper private, so the public surface stays parseJSON, reportJSONError, getErrorMessage and DATE_FORMAT. I am also not touching how the body is decoded, or widening detection to non-object "error" values. Both are separate concerns.

For callers nothing changes in the return value. A valid body without "error" still comes back as the same JSONObject, and any error object or unparseable body still yields null. So the null checks in the booking, confirmation and slot pages keep working as before. What changes is the message box for malformed error objects. With {"error":{"code":-32406}} the user now sees Strings.ERROR_NO_SLOT instead of the caller's text, and the log says "Error reported in response" rather than "Error parsing JSON".

With {"error":{"message":"Timeout"}} the user sees the caller's message both before and after. Only the log differs: the raw object is now recorded as an error without a usable code, not as a parse failure. For {"error":{"code":-32000}} the message becomes String.format(ERROR_UNKNOWN, "{\"code\":-32000}", -32000), where today the body would go through the parse-failure path. Well-formed error objects take the same route as now: getInt and optString return the same values getString would have, so the mapping is untouched.

Comments have to follow. The header's description of error handling needs the fallback behaviour. The parseJSON doc should say an error object is always treated as a server error. The old inline comment about reaching the catch becomes false and goes. reportJSONError gains a note that it is only for bodies that cannot be parsed. A test should pin down four cases. A known code without a message shows its mapped string. An unknown code without a message formats the raw object into ERROR_UNKNOWN. A missing or non-numeric code shows the caller's message. A truly invalid body still reaches reportJSONError and returns null.

@@ -1,8 +1,10 @@
 /*
  * Turns raw response bytes into a JSONObject and treats a top-level "error" object as a failure.
  * For such an error, the code is mapped to a user-facing string, which is logged and shown in a
- * message box, and the method returns null. If parsing fails, reportJSONError logs the body
- * decoded as UTF-8 and shows the message the caller passed in.
+ * message box, and the method returns null. An error object without a usable code still counts
+ * as a server error: the caller's message is shown and the raw object is logged. Only when the
+ * body itself cannot be parsed does reportJSONError log the body decoded as UTF-8 and show the
+ * message the caller passed in.
  */
 package biz.talrolor.modules.servicebooking.jalvonor;
 
@@ -24,36 +26,62 @@
 
     /**
      * Returns null both when the body is not valid JSON and when it carries an error object, so
-     * callers must check for null.
+     * callers must check for null. An error object is always reported as an error from the
+     * server, even when its code or message is missing.
      */
     public static JSONObject parseJSON( byte[] response, String errorMessage )
     {
-        JSONObject result = null;
+        JSONObject result;
         try
         {
             result = new JSONObject( new String( response ) );
-            JSONObject error = result.optJSONObject( "error" );
-            if ( error != null )
-            {
-                result = null;
-                // A missing code or message throws JSONException, which reaches the catch below
-                // with result already set to null.
-                errorMessage = getErrorMessage( error.getInt( "code" ), error.getString( "message" ) );
-                Log.error( JSONUtil.class.getName(), "Error reported in response: " + errorMessage );
-                Util.showMessageBox( errorMessage );
-            }
         }
         catch ( JSONException e )
         {
             reportJSONError( response, errorMessage, e );
+            return null;
+        }
+
+        JSONObject error = result.optJSONObject( "error" );
+        if ( error != null )
+        {
+            reportResponseError( error, errorMessage );
+            return null;
         }
         return result;
     }
 
 
+    /**
+     * Only for bodies that cannot be parsed as JSON; error objects reported by the server are
+     * handled separately and never end up here.
+     */
     public static void reportJSONError( byte[] response, String errorMessage, JSONException e )
     {
         Log.error( JSONUtil.class.getName(), "Error parsing JSON: " + new String( response, Util.UTF8_CHARSET ), e );
+        Util.showMessageBox( errorMessage );
+    }
+
+
+    /**
+     * Reports an error object from a response. A missing message is replaced by the raw error
+     * object so that unknown codes still show something; a missing or non-numeric code cannot be
+     * mapped, so the caller's message is shown and the raw object is logged.
+     */
+    private static void reportResponseError( JSONObject error, String fallbackMessage )
+    {
+        String serverMessage = error.optString( "message", error.toString() );
+        String errorMessage;
+        try
+        {
+            errorMessage = getErrorMessage( error.getInt( "code" ), serverMessage );
+        }
+        catch ( JSONException e )
+        {
+            errorMessage = fallbackMessage;
+            Log.error( JSONUtil.class.getName(), "Error object without a usable code: " + error, e );
+        }
+        Log.error( JSONUtil.class.getName(), "Error reported in response: " + errorMessage );
         Util.showMessageBox( errorMessage );
     }
 
